The agreement screen can be left with the back key without accepting, and nothing tells the user that the feature they asked to turn on stays off. When the screen is closed without agreeing, show a short notice that the feature was not enabled. The help-only view needs no notice.

The activity shows the user agreement and turns off closing on outside touches, so it has two exits. One is the `tongyi` button, which calls the matching `VIPActivity` method for the `tttype` extra, shows "同意并开启功能" and then calls `onBackPressed()`. The other is the hardware back key, which goes straight to `super.onBackPressed()`. The back key path closes the screen silently. The feature was never switched on in that case, so the user gets no feedback and may think it is active. Callers open this screen with "weishu", "maxqiangdahongbao", "maxqiangxiaohongbao", "maxbikai" or "svip".

Both exits end in `onBackPressed()`, so that method is the one place to tell them apart. I add a boolean field, `agreed`, and set it in the click listener just before `onBackPressed()` is called. In `onBackPressed()` I show a toast "未同意用户协议，功能未开启" only when `agreed` is false. A separate decline button would need a new view in the layout, and this change stays inside the activity. Moving the toast into `onDestroy` would also fire on configuration changes, so I do not do that.

The "bangzhu" type only shows the text and enables nothing, so no notice is shown for it. I read the extra again with `getIntent().getStringExtra("tttype")` inside `onBackPressed()` and check it for null before comparing, because a missing extra should not crash the back key. The existing click logic, its toasts and the `super.onBackPressed()` call are unchanged. A test should cover the agree path and the back path for a feature type. It should also check that "bangzhu" never produces the new toast.

Take `tttype` = "maxbikai". Today, pressing back closes the screen with no message, and the function is probably left off in `VIPActivity`. With the change, the same press shows "未同意用户协议，功能未开启" and then closes. Tapping `tongyi` with "maxbikai" still calls `changeMaxBiKai(true, true)` and shows only "同意并开启功能", because `agreed` is true by the time `onBackPressed()` runs. With "bangzhu", back closes the screen quietly, as it does today.

@@ -9,6 +9,8 @@
 import android.widget.Toast;
 
 public class tixing extends Activity{
+	private boolean agreed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,6 +48,7 @@
 				}else if(value.equals("bangzhu")) {
 					
 				}
+				agreed = true;
 				onBackPressed();
 			}
 		});
@@ -53,6 +56,10 @@
 
 	@Override
 	public void onBackPressed() {
+		String ttype = getIntent().getStringExtra("tttype");
+		if(!agreed && ttype != null && !ttype.equals("bangzhu")) {
+			Toast.makeText(tixing.this, "未同意用户协议，功能未开启", Toast.LENGTH_SHORT).show();
+		}
 		super.onBackPressed();
 	}
 
